PrinterDao repeats itself across its suspend methods and their deprecated blocking counterparts. The SQL for listing, looking up and deleting printers is written out twice each, and setPrinters and setPrintersSync each contain the same loop that turns SupportedHardware entries into Printer objects. A change to one copy can easily miss the other, and the two variants would then read or store different data. Each statement and the conversion should exist only once. Method names, signatures, query results, row order and the order of building, deleting and inserting must stay as they are.

Every operation in this DAO comes in two flavours, a suspend method and a deprecated blocking one. The method pairs themselves are needed while blocking callers exist, but their contents are copied too. "SELECT * FROM printers" stands on both availablePrinters and availablePrintersSync, the lookup by supported_hardware_id stands on both getPrinterByDeviceId and getPrinterByDeviceIdSync, and "DELETE FROM printers" stands on both delete methods. On top of that, setPrinters and setPrintersSync each create an ArrayList and fill it with the same loop calling Printer(printer).

The risk is silent drift. Nothing ties the two copies of a query together, so a filter added to one lookup would compile and leave the other returning something else. The comment on setPrintersSync admits this by asking that changes to one method be mirrored in the other. A reader can only follow that advice by comparing the bodies, and the compiler does not help. I want the parts that can be shared to be shared, so that the advice covers only what really has to stay duplicated.

For the conversion, I put a private function buildPrinters at file level and let both set methods call it. Its body is supportedHardwareList.map { Printer(it) }, which visits the entries in list order and yields one Printer for each, exactly as the loops do. With map in place the explicit java.util.ArrayList import has no further use here and can go. I prefer a file-level function to a member because the conversion uses no DAO state, and a class that Room processes is better left holding only data access methods.

For the SQL, I use three private const val strings: SELECT_PRINTERS, SELECT_PRINTER_BY_DEVICE_ID and DELETE_PRINTERS. Annotation arguments must be compile-time constants, and a const val satisfies that, so Room still receives the same text and can verify it at build time. The lookup string contains :printerDeviceId, which Room binds by parameter name. Both lookup methods already name their parameter printerDeviceId, so one string fits both. I note that dependency in a comment, since the placeholder no longer sits directly above the parameter it refers to.

The obvious bolder step would be to have setPrintersSync call setPrinters and drop its body altogether. I decide against it. A blocking function cannot call a suspend one without starting a coroutine and waiting for it, which would change the thread and transaction behaviour of a method whose whole point is to run plainly on the caller's thread. The short delete and insert sequence therefore stays in both methods, and the comment should say that it is this order that still needs mirroring.

Take a list of two entries, A and B. Today setPrintersSync builds a list holding Printer(A) and then Printer(B), calls deletePrintersSync and passes the list to addPrintersSync. Afterwards buildPrinters returns the same two objects in the same order, and the same two calls follow. For an empty list, the loop currently adds nothing and map likewise returns an empty list, so the table still ends up empty in both cases. A lookup such as getPrinterByDeviceIdSync(7) runs the same SELECT with 7 bound to the same placeholder.

The failure case deserves attention, because the conversion happens before the delete on purpose. If constructing a Printer throws on the second of three entries, the loop is abandoned today before deletePrinters or deletePrintersSync is reached. The call to buildPrinters is evaluated eagerly at the same point, since map on a List is not lazy, so the exception still escapes before any row is removed. A Sequence would postpone the work until the insert and weaken that guarantee, so I do not use one.

Callers should notice nothing. DataSyncTask passes its supportedHardwareList to setPrintersSync, whose name, parameter and return type are untouched, and the abstract methods keep their declarations as well. PrinterDao_Impl extends this class and calls super.setPrintersSync, which remains an open method. It is probably regenerated by Room in the build, and with identical statement text it should come out equivalent. The new declarations are private to the file, so they add nothing for other code to depend on.

A test against an in-memory database can pin this down for both variants. It should store two entries, replace them with a list holding only one of them and check that just that one remains, then pass an empty list and expect no rows. It should also compare availablePrinters with availablePrintersSync, and the two lookups for one known and one unknown id. If a conversion failure can be provoked through a SupportedHardware entry, the test should confirm that the earlier rows survive it.

@@ -15,28 +15,42 @@
 import com.selbetia.pos.library.webservices.enums.SupportedHardware
 import com.selbetia.posmobile.data.entities.Printer
 
-import java.util.ArrayList
+// Each statement is shared by a suspend method and its deprecated blocking counterpart.
+private const val SELECT_PRINTERS = "SELECT * FROM printers"
+
+// Room binds :printerDeviceId by name, so methods using this need a parameter with that name.
+private const val SELECT_PRINTER_BY_DEVICE_ID =
+    "SELECT * FROM printers WHERE supported_hardware_id = :printerDeviceId"
+
+private const val DELETE_PRINTERS = "DELETE FROM printers"
+
+/**
+ * Builds one Printer from each entry, in list order. The whole list is converted before this
+ * returns, so callers can finish the conversion before they delete any rows.
+ */
+private fun buildPrinters(supportedHardwareList: List<SupportedHardware>): List<Printer> =
+    supportedHardwareList.map { Printer(it) }
 
 @Dao
 abstract class PrinterDao {
-    @Query("SELECT * FROM printers")
+    @Query(SELECT_PRINTERS)
     abstract suspend fun availablePrinters(): List<Printer>?
 
-    @Query("SELECT * FROM printers")
+    @Query(SELECT_PRINTERS)
     @Deprecated("")
     abstract fun availablePrintersSync(): List<Printer>?
 
-    @Query("SELECT * FROM printers WHERE supported_hardware_id = :printerDeviceId")
+    @Query(SELECT_PRINTER_BY_DEVICE_ID)
     abstract suspend fun getPrinterByDeviceId(printerDeviceId: Int): Printer?
 
-    @Query("SELECT * FROM printers WHERE supported_hardware_id = :printerDeviceId")
+    @Query(SELECT_PRINTER_BY_DEVICE_ID)
     @Deprecated("")
     abstract fun getPrinterByDeviceIdSync(printerDeviceId: Int): Printer?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun addPrinters(printers: List<Printer>)
 
-    @Query("DELETE FROM printers") abstract suspend fun deletePrinters()
+    @Query(DELETE_PRINTERS) abstract suspend fun deletePrinters()
 
     /**
      * Printers are built before anything is deleted, so an exception during conversion leaves the
@@ -44,10 +58,7 @@
      */
     @Transaction
     open suspend fun setPrinters(printers: List<SupportedHardware>) {
-        val availablePrinters: MutableList<Printer> = ArrayList()
-        for (printer in printers) {
-            availablePrinters.add(Printer(printer))
-        }
+        val availablePrinters = buildPrinters(printers)
         // Deleting first removes printers that are no longer supported, and the insert follows in
         // the same transaction. An empty list leaves the table empty.
         deletePrinters()
@@ -58,21 +69,18 @@
     @Deprecated("")
     abstract fun addPrintersSync(printers: List<Printer>)
 
-    @Query("DELETE FROM printers")
+    @Query(DELETE_PRINTERS)
     @Deprecated("")
     abstract fun deletePrintersSync()
 
     /**
-     * Blocking copy of setPrinters with the same build, delete and insert order. Changes to one
-     * should be mirrored in the other.
+     * Blocking copy of setPrinters with the same build, delete and insert order. The conversion and
+     * the SQL are shared, but a change to that order in one method should be mirrored in the other.
      */
     @Deprecated("")
     @Transaction
     open fun setPrintersSync(supportedHardwareList: List<SupportedHardware>) {
-        val availablePrinters: MutableList<Printer> = ArrayList()
-        for (printer in supportedHardwareList) {
-            availablePrinters.add(Printer(printer))
-        }
+        val availablePrinters = buildPrinters(supportedHardwareList)
         deletePrintersSync()
         addPrintersSync(availablePrinters)
     }
